In the Git authentication dialog, what belongs to one credential type is scattered. The inputs are loose members of the dialog, separate methods lay them out, the method that pre-fills the dialog knows them again, and the Connect button repeats which are mandatory and how they become a result. Changing one field, or supporting another kind of login, means touching all those places and keeping them in step. We want everything about HTTP login in one place and everything about SSH login in another. Users and callers must notice no difference: same fields, checks, order and resulting credentials.

The dialog supports two ways of logging in, but nothing in the code stands for either of them. Five input members sit side by side: userNameTextField and passwordTextField for HTTP, then profileNameTextField, sshKeyPathTextField and passphraseTextField for SSH. Only their names tell me which group each belongs to, and nothing stops code for one type from reaching into the inputs of the other.

That knowledge is then repeated. buildHttpOptionsPanel and buildSshOptionsPanel create the inputs and assign the members as a side effect of returning a panel. The switch on the credential type writes them back one by one. ConnectAction reads them a third time, and there it also decides which are mandatory and in what order they go to a constructor. A new SSH input would touch the member list, the builder, the switch and the action, and forgetting the switch or the action still compiles.

The two builders are also near copies. Each makes a grid bag panel, configures a GridBagConstraintsHelper the same way, and puts a 20 pixel empty row and a nextRow call between fields. The one real difference is that the HTTP builder wraps its grid in a BorderLayout panel at NORTH so that it does not stretch vertically, while the SSH builder returns its grid directly.

What I want is one object per credential type that owns its inputs and answers three questions: how do I fill you from existing credentials, which values must not be blank, and what credentials do you produce. I make that an abstract inner class, AuthOptionsPanel, with HttpOptionsPanel and SshOptionsPanel below it. The dialog keeps the radio buttons and the cards, and only has to know which of the two panels is current.

I consider a lighter route, grouping the five members into two small holders and leaving the builders, the switch and the action where they are. That tidies the names but not the spreading, because the mandatory fields and the constructor calls stay in ConnectAction. Since the panel is already what each builder returns, it is the natural owner of the rest.

I also consider letting each panel do its own checking and show its own error. I decide against it. ConnectAction already has isFieldEmpty, which takes a title and a value and which its callers use to stop early. If the panels only hand over titles with their values, that method stays the single place where blankness is judged and reported, and the panels never need to raise a message.

Order matters here. The comment on ConnectAction says that validation stops at the first blank required field, and for SSH the profile name is checked before the key path. So getRequiredValues on the SSH panel returns a LinkedHashMap, which iterates in insertion order, with PROFILE_NAME put first. A plain HashMap could swap the two and change which error appears when both are blank. HTTP has a single mandatory value, so Collections.singletonMap is enough, and like LinkedHashMap it accepts a null value should getText ever return one.

Take an SSH attempt with profile name "work", a key path of three spaces and no passphrase. Today the action calls isFieldEmpty for PROFILE_NAME with "work" and carries on, then calls it for SSH_KEY_PATH with the spaces and returns, so credentials is not assigned and dispose is not reached. With the new loop the map holds those same two pairs in that order, the first passes, the second stops the method, and the outcome is the same.

Take HTTP with user name "builder" and an empty password. Today only USER_NAME is checked, and the result is an HttpCredentials built from "builder", "builder" and "". The new createCredentials on the HTTP panel passes the user name twice and the password third, just as now. The repeated first argument looks like a slip, but it is existing behaviour that whatever receives the credentials may depend on, so I keep it and say so in a comment.

The SSH constructor deserves the same care, because its argument order differs from the order on screen. The screen shows profile name, key path, passphrase, while SshPassphraseCredentials takes profile name, passphrase, key path. The last two are both strings, so a swap would compile silently. I carry the order over exactly, and fillFrom keeps the matching reads: getName, getPrivateKeyPath and getPassword.

For layout I move the shared part into addFieldPanels, which places a spacer before every field except the first. That gives the same sequence of add, insertEmptyRow and nextRow calls as the two builders. The NORTH wrapping now applies to the SSH panel as well. It has three fields against two for HTTP, so it is most likely the taller card and has no spare height to give away; the wrapper should make no visible difference, though a quick look at the dialog is still worthwhile.

The panels are created in the same method that adds them as cards, HTTP first. I do not build them in field initialisers, because that would alter when the inputs come into being, and the tidying does not need it. The two card names stay paired with the same content, so the listeners that show a card by name keep working. Filling still happens after the matching radio button is selected, and a type outside the two cases still falls through to the default branch.

Outside the dialog nothing should move. The preferences action constructs it with existing credentials and returns getCredentials afterwards, and neither the constructor nor that getter changes. All the new types are private to the dialog, so no other code can start to lean on them, and a third login type would need its own panel, radio button and case but no change to how Connect checks or stores a result.

A test should pin what the move could break. For SSH, distinct values in all three inputs should come back through the right getters, which catches a swapped passphrase and key path. With both SSH inputs blank, the profile name should be the one reported. For HTTP, a blank password should still be accepted and a blank user name refused. Finally, filling the dialog with one type should leave the inputs of the other untouched, since fillFrom on one panel writes only to that panel's own inputs.

@@ -5,7 +5,9 @@
  * after it has run; credentials given to the constructor are parked in the credentials field and
  * applied at that point. Pressing Connect checks the required fields of the selected type, stores
  * a new credentials object and disposes the dialog. getCredentials then returns that object, and
- * it returns null if Connect never succeeded.
+ * it returns null if Connect never succeeded. Everything specific to one credential type (its
+ * fields, how they are filled, which are required and what they produce) lives in that type's
+ * AuthOptionsPanel subclass; the dialog itself only decides which of the panels is in use.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -37,6 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -72,11 +77,12 @@
     private JPanel authOptionsPanel = new SBPanel(authOptionsLayout);
     private SBRadioButton httpRadioButton;
     private SBRadioButton sshRadioButton;
-    private TextField userNameTextField;
-    private PasswordField passwordTextField;
-    private TextField profileNameTextField;
-    private TextField sshKeyPathTextField;
-    private PasswordField passphraseTextField;
+    /**
+     * The field sets of the two credential types, created by buildContent and added to
+     * authOptionsPanel as its cards.
+     */
+    private AuthOptionsPanel httpOptionsPanel;
+    private AuthOptionsPanel sshOptionsPanel;
     /**
      * Holds the constructor's initial credentials until buildContent applies them, and afterwards
      * holds only the result produced by ConnectAction.
@@ -130,10 +136,12 @@
         authTypePanel.add(Box.createHorizontalStrut(24));
         authTypePanel.add(sshRadioButton);
 
+        httpOptionsPanel = new HttpOptionsPanel();
+        sshOptionsPanel = new SshOptionsPanel();
         // These card names must match the names given to the radio buttons, or show would find no
         // card to display.
-        authOptionsPanel.add(buildHttpOptionsPanel(), HTTP_LAYOUT_NAME);
-        authOptionsPanel.add(buildSshOptionsPanel(), SSH_LAYOUT_NAME);
+        authOptionsPanel.add(httpOptionsPanel, HTTP_LAYOUT_NAME);
+        authOptionsPanel.add(sshOptionsPanel, SSH_LAYOUT_NAME);
 
         final GridBagConstraintsHelper constraintsHelper = new GridBagConstraintsHelper();
         constraintsHelper.fillHorizontally().setAnchor(GridBagConstraints.LINE_START).setWeights(1.0f, 0.0f);
@@ -197,76 +205,6 @@
         return new TextFieldPanel(title, false, true);
     }
 
-    private JPanel buildHttpOptionsPanel() {
-        final JPanel httpOptionsPanel = new SBPanel();
-        httpOptionsPanel.setLayout(new GridBagLayout());
-
-        // Add User name field
-        final TextFieldPanel userNamePanel = buildTextFieldPanel(USER_NAME);
-        // Field references are kept so that ConnectAction can read the values and setCredentials
-        // can fill them.
-        userNameTextField = userNamePanel.getTextField();
-
-        // Add Password field
-        final TextFieldPanel passwordPanel = buildPasswordTextFieldPanel(PASSWORD);
-        passwordTextField = passwordPanel.getPasswordField();
-
-        final GridBagConstraintsHelper constraintsHelper = new GridBagConstraintsHelper();
-        constraintsHelper.fillHorizontally().setAnchor(GridBagConstraints.LINE_START).setWeights(1.0f, 0.0f);
-
-        // Add User name field
-        httpOptionsPanel.add(userNamePanel, constraintsHelper);
-        constraintsHelper.insertEmptyRow(httpOptionsPanel, 20);
-        constraintsHelper.nextRow();
-
-        // Add Password field
-        httpOptionsPanel.add(passwordPanel, constraintsHelper);
-
-        // Build panel and return it to prevent the options panel from stretching vertically
-        // if there is enough free space in the dialog
-        final JPanel result = new SBPanel(new BorderLayout());
-        result.add(httpOptionsPanel, BorderLayout.NORTH);
-
-        return result;
-    }
-
-    private JPanel buildSshOptionsPanel() {
-        final JPanel sshOptionsPanel = new SBPanel();
-        sshOptionsPanel.setLayout(new GridBagLayout());
-
-        // Add Profile Name field
-        final TextFieldPanel profileNamePanel = buildTextFieldPanel(PROFILE_NAME);
-        profileNameTextField = profileNamePanel.getTextField();
-
-        // Add SSH Key Path field
-        final TextFieldPanel sshKeyPathPanel = buildFileTextFieldPanel(SSH_KEY_PATH);
-        // For a file panel the text field returned is the one inside the FileTextField, so the
-        // typed or chosen key path is read from it.
-        sshKeyPathTextField = sshKeyPathPanel.getTextField();
-
-        // Add Passphrase field
-        final TextFieldPanel passphrasePanel = buildPasswordTextFieldPanel(PASSPHRASE);
-        passphraseTextField = passphrasePanel.getPasswordField();
-
-        final GridBagConstraintsHelper constraintsHelper = new GridBagConstraintsHelper();
-        constraintsHelper.fillHorizontally().setAnchor(GridBagConstraints.LINE_START).setWeights(1.0f, 0.0f);
-
-        // Add Profile name text box
-        sshOptionsPanel.add(profileNamePanel, constraintsHelper);
-        constraintsHelper.insertEmptyRow(sshOptionsPanel, 20);
-        constraintsHelper.nextRow();
-
-        // Add SSH key path text box
-        sshOptionsPanel.add(sshKeyPathPanel, constraintsHelper);
-        constraintsHelper.insertEmptyRow(sshOptionsPanel, 20);
-        constraintsHelper.nextRow();
-
-        // Add passphrase text box
-        sshOptionsPanel.add(passphrasePanel, constraintsHelper);
-
-        return sshOptionsPanel;
-    }
-
     /**
      * Null until Connect succeeds, including right after construction with credentials, since
      * those are consumed when the content is built.
@@ -286,14 +224,11 @@
         switch (credentials.getType()) {
             case GIT_SSH:
                 sshRadioButton.setSelected(true);
-                profileNameTextField.setText(credentials.getName());
-                sshKeyPathTextField.setText(credentials.getPrivateKeyPath());
-                passphraseTextField.setText(credentials.getPassword());
+                sshOptionsPanel.fillFrom(credentials);
                 break;
             case GIT_HTTPS:
                 httpRadioButton.setSelected(true);
-                userNameTextField.setText(credentials.getUserName());
-                passwordTextField.setText(credentials.getPassword());
+                httpOptionsPanel.fillFrom(credentials);
                 break;
             default:
                 // Any type other than GIT_SSH or GIT_HTTPS is rejected, with the type's name as
@@ -302,6 +237,134 @@
         }
 
         this.credentials = null;
+    }
+
+    /**
+     * The field set of one credential type. A subclass owns its input fields and is the only place
+     * that knows how they map to credentials and which of them have to be filled in.
+     */
+    private abstract class AuthOptionsPanel extends SBPanel {
+        protected AuthOptionsPanel() {
+            super(new BorderLayout());
+        }
+
+        /**
+         * Stacks the given panels from top to bottom with a gap between them. They are placed at
+         * the north edge to prevent them from stretching vertically if there is enough free space
+         * in the dialog.
+         */
+        protected void addFieldPanels(TextFieldPanel... fieldPanels) {
+            final JPanel fieldsPanel = new SBPanel(new GridBagLayout());
+            final GridBagConstraintsHelper constraintsHelper = new GridBagConstraintsHelper();
+            constraintsHelper.fillHorizontally().setAnchor(GridBagConstraints.LINE_START).setWeights(1.0f, 0.0f);
+
+            for (int i = 0; i < fieldPanels.length; i++) {
+                if (i > 0) {
+                    constraintsHelper.insertEmptyRow(fieldsPanel, 20);
+                    constraintsHelper.nextRow();
+                }
+                fieldsPanel.add(fieldPanels[i], constraintsHelper);
+            }
+
+            add(fieldsPanel, BorderLayout.NORTH);
+        }
+
+        /**
+         * Writes the values of existing credentials of this panel's type into its fields.
+         */
+        public abstract void fillFrom(Credentials credentials);
+
+        /**
+         * Current values of the fields that must not be blank, keyed by field title. The iteration
+         * order is the order in which they are checked.
+         */
+        public abstract Map<String, String> getRequiredValues();
+
+        /**
+         * Builds new credentials from the current field values without checking them.
+         */
+        public abstract Credentials createCredentials();
+    }
+
+    private class HttpOptionsPanel extends AuthOptionsPanel {
+        private final TextField userNameTextField;
+        private final PasswordField passwordTextField;
+
+        public HttpOptionsPanel() {
+            final TextFieldPanel userNamePanel = buildTextFieldPanel(USER_NAME);
+            userNameTextField = userNamePanel.getTextField();
+
+            final TextFieldPanel passwordPanel = buildPasswordTextFieldPanel(PASSWORD);
+            passwordTextField = passwordPanel.getPasswordField();
+
+            addFieldPanels(userNamePanel, passwordPanel);
+        }
+
+        @Override
+        public void fillFrom(Credentials credentials) {
+            userNameTextField.setText(credentials.getUserName());
+            passwordTextField.setText(credentials.getPassword());
+        }
+
+        @Override
+        public Map<String, String> getRequiredValues() {
+            // Only the user name is required, so the password may be blank.
+            return Collections.singletonMap(USER_NAME, userNameTextField.getText());
+        }
+
+        @Override
+        public Credentials createCredentials() {
+            // The user name is deliberately passed as both of the first two arguments.
+            return new HttpCredentials(
+                    userNameTextField.getText(),
+                    userNameTextField.getText(),
+                    passwordTextField.getText());
+        }
+    }
+
+    private class SshOptionsPanel extends AuthOptionsPanel {
+        private final TextField profileNameTextField;
+        private final TextField sshKeyPathTextField;
+        private final PasswordField passphraseTextField;
+
+        public SshOptionsPanel() {
+            final TextFieldPanel profileNamePanel = buildTextFieldPanel(PROFILE_NAME);
+            profileNameTextField = profileNamePanel.getTextField();
+
+            // For a file panel the text field returned is the one inside the FileTextField, so the
+            // typed or chosen key path is read from it.
+            final TextFieldPanel sshKeyPathPanel = buildFileTextFieldPanel(SSH_KEY_PATH);
+            sshKeyPathTextField = sshKeyPathPanel.getTextField();
+
+            final TextFieldPanel passphrasePanel = buildPasswordTextFieldPanel(PASSPHRASE);
+            passphraseTextField = passphrasePanel.getPasswordField();
+
+            addFieldPanels(profileNamePanel, sshKeyPathPanel, passphrasePanel);
+        }
+
+        @Override
+        public void fillFrom(Credentials credentials) {
+            profileNameTextField.setText(credentials.getName());
+            sshKeyPathTextField.setText(credentials.getPrivateKeyPath());
+            passphraseTextField.setText(credentials.getPassword());
+        }
+
+        @Override
+        public Map<String, String> getRequiredValues() {
+            // Profile name and key path are required, while the passphrase may be left empty.
+            final Map<String, String> requiredValues = new LinkedHashMap<>();
+            requiredValues.put(PROFILE_NAME, profileNameTextField.getText());
+            requiredValues.put(SSH_KEY_PATH, sshKeyPathTextField.getText());
+            return requiredValues;
+        }
+
+        @Override
+        public Credentials createCredentials() {
+            return new SshPassphraseCredentials(
+                    profileNameTextField.getText(),
+                    passphraseTextField.getText(),
+                    sshKeyPathTextField.getText());
+        }
     }
 
     /**
@@ -359,7 +422,8 @@
 
     /**
      * Validation stops at the first blank required field, shows an error and leaves the dialog
-     * open with the credentials unchanged.
+     * open with the credentials unchanged. The selected type's options panel says which fields are
+     * required and creates the result.
      */
     private class ConnectAction extends AbstractAction {
         public ConnectAction() {
@@ -368,33 +432,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (sshRadioButton.isSelected()) {
-                // Profile name and key path are required, while the passphrase may be left empty.
-                if (isFieldEmpty(PROFILE_NAME, profileNameTextField.getText())) {
+            final AuthOptionsPanel selectedPanel =
+                    sshRadioButton.isSelected() ? sshOptionsPanel : httpOptionsPanel;
+
+            for (Map.Entry<String, String> requiredValue : selectedPanel.getRequiredValues().entrySet()) {
+                if (isFieldEmpty(requiredValue.getKey(), requiredValue.getValue())) {
                     return;
                 }
-
-                if (isFieldEmpty(SSH_KEY_PATH, sshKeyPathTextField.getText())) {
-                    return;
-                }
-
-                credentials =
-                        new SshPassphraseCredentials(
-                                profileNameTextField.getText(),
-                                passphraseTextField.getText(),
-                                sshKeyPathTextField.getText());
-            } else {
-                // Only the user name is checked, so the password may be blank.
-                if (isFieldEmpty(USER_NAME, userNameTextField.getText())) {
-                    return;
-                }
-
-                credentials =
-                        new HttpCredentials(
-                                userNameTextField.getText(),
-                                userNameTextField.getText(),
-                                passwordTextField.getText());
             }
+
+            credentials = selectedPanel.createCredentials();
 
             // Reached only after credentials have been assigned, so a disposed dialog reached
             // through Connect always has a result.
